Commands parked for later continuation are held until someone picks them up with the matching continue ID. Nothing ever drops them otherwise. A paused command whose continuation never arrives, because the user walked away or the callback was lost, stays in memory for the life of the process, and a very late continue ID still resumes it long after it makes sense. Parked commands should only be kept for a bounded time, five minutes. After that, their continue IDs should no longer resume them and the stored entries should be cleaned up without any extra call from callers.

Today the keeper is a plain SparseArray from command ID to Command. keepCommand bumps the command's matchID, builds "commandID:matchID" and puts the command under its ID. pickCommand parses the ID, looks the command up and removes it unless the match ID differs. An entry therefore leaves the map in only two ways: a pick with a matching continue ID for that command ID, or replacement by a newer keep of the same command ID. If neither happens, the Command and everything it references stay reachable from a process-wide singleton for as long as the process lives.

The same cause also makes continuation unbounded in time. If command 5 is kept and returns "5:0", a pickCommand("5:0") an hour later still finds it. The matchID check only protects against an earlier continue ID for the same command. It has no notion of age. For a paused scheduling command, resuming that late is more likely to do harm than good.

What I want is a time limit per parked entry, measured from the moment it was kept. Command is defined elsewhere and I do not want to add bookkeeping fields to it just for this keeper. So I store a small private holder, KeptCommand, holding the command and the time it was kept, and keep the map's key type as it is. The public shape of keepCommand and pickCommand stays the same. Command calls keepCommand(this) and gets a String, and LogicBase calls pickCommand(continueID) and gets a Command or null. Both still compile and behave the same inside the limit.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot expire everything at once or keep entries forever. It also comes from the standard library. Comparing with now - keepTime > MAX_KEEP_NANOS stays correct even if the nanoTime values wrap. The limit is TimeUnit.MINUTES.toNanos(5), a named constant next to TAG, which needs one new import.

I also have to decide when expired entries are removed. A timer or Handler would add threads or a Looper to a class that has neither. Sweeping lazily is enough here. Every keepCommand and every pickCommand first drops expired entries under the lock, walking the SparseArray backwards with valueAt and removeAt so the indexes stay valid. This keeps the map bounded by the commands parked in the last five minutes, as long as commands keep being parked or picked at all. A process that goes fully idle keeps its last entries until the next call. I accept that, because nothing runs that could use them anyway. Each dropped entry is logged with its command ID and match ID, in the same style as the existing Logger.d lines.

In pickCommand the sweep runs before the lookup. An expired entry is then simply absent, and it follows the existing path for a missing command: c is null, and the remove call has nothing to remove. I do not need a separate expired branch, and the matchID comparison stays exactly as it is for live entries. A mismatched ID on a live entry still leaves that entry in place. Keeping a command again under the same ID stores a fresh holder with the current time, so re-parking restarts its limit. I update the comment there to say so.

Two examples. Command 5 is kept and gets "5:0", and pickCommand("5:0") comes six minutes later. Today it returns the command and removes it. With the limit, the sweep at the start of the pick drops it, the lookup finds nothing, and the result is null. If the same pick comes after one minute, both versions return the command. Second case: command 5 is kept, nothing picks it, and command 7 is kept six minutes later. Today both stay in the map. With the limit, keeping command 7 evicts command 5 first. LogicBase probably already handles a null return, since unknown and mismatched IDs give null today. That still needs a quick check, but no caller should need code changes.

The header comment describes pickCommand as returning the command whenever the stored matchID matches. That is no longer the whole rule, so I extend it to mention the time limit and the cleanup. One thing I leave alone: the matchID increment in keepCommand happens outside the lock. That is a separate concern from expiry and not what this task asks for.

A test should pin down several cases. A pick within the limit returns the command and empties the slot. A pick after the limit returns null. Keeping another command after the limit evicts the stale one. Re-keeping the same command ID resets its age. A live entry with a wrong match ID survives both the pick and the sweep. Driving the clock is awkward with nanoTime, so the test probably needs a short limit or a reflective adjustment of the kept time.

@@ -2,16 +2,21 @@
  * Parks paused commands by command ID until continueProcess picks them up. keepCommand returns a
  * continue ID of the form commandID:matchID; for example, command 5 saved for the second time
  * gives "5:1". pickCommand parses that ID and returns the command only if the stored matchID
- * equals the parsed one, removing it from the map.
+ * equals the parsed one, removing it from the map. A kept command is only held for a limited time;
+ * once that has passed it is dropped on the next keep or pick and its continue ID no longer works.
  */
 package com.huawei.musiclogic.schedule.fundation;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.TimeUnit;
+
 import com.huawei.ambp.ability.log.Logger;
 
 class CommandKeeper {
     private static final String TAG = "ScheduleMech";
+    // Kept commands not picked up within this time are dropped and can no longer be continued.
+    private static final long MAX_KEEP_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static CommandKeeper instance = null;
 
     static CommandKeeper getInstance() {
@@ -21,7 +26,17 @@
         return instance;
     }
 
-    private SparseArray<Command> keeper = new SparseArray<>();
+    private SparseArray<KeptCommand> keeper = new SparseArray<>();
+
+    private static final class KeptCommand {
+        final Command command;
+        final long keepTime;
+
+        KeptCommand(Command command, long keepTime) {
+            this.command = command;
+            this.keepTime = keepTime;
+        }
+    }
 
     private final Object lock = new Object();
 
@@ -35,8 +50,11 @@
         String continueID = buff.toString();
         Logger.d(TAG, "begin to keep command, continueID:" + continueID);
         synchronized(lock) {
-            // Saving again under the same command ID replaces the earlier entry.
-            keeper.put(c.getCommandID(), c);
+            long now = System.nanoTime();
+            removeExpired(now);
+            // Saving again under the same command ID replaces the earlier entry and restarts its
+            // time limit.
+            keeper.put(c.getCommandID(), new KeptCommand(c, now));
         }
         return continueID;
     }
@@ -59,9 +77,12 @@
                 return null;
             }
             synchronized (lock) {
-                c = keeper.get(commandID);
+                removeExpired(System.nanoTime());
+                KeptCommand kept = keeper.get(commandID);
+                c = kept == null ? null : kept.command;
                 // A mismatched match ID leaves the kept command in place for its current ID. A
-                // missing command falls through to remove, which then has nothing to remove.
+                // missing or expired command falls through to remove, which then has nothing to
+                // remove.
                 if (c != null && c.matchID != matchID) {
                     Logger.d(TAG, "match id NOT match for:" + continueID);
                     c = null;
@@ -72,4 +93,16 @@
         }
         return c;
     }
+
+    // Must be called while holding lock.
+    private void removeExpired(long now) {
+        for (int i = keeper.size() - 1; i >= 0; i--) {
+            KeptCommand kept = keeper.valueAt(i);
+            if (now - kept.keepTime > MAX_KEEP_NANOS) {
+                Logger.d(TAG, "drop expired command, commandID:" + keeper.keyAt(i)
+                        + ", matchID:" + kept.command.matchID);
+                keeper.removeAt(i);
+            }
+        }
+    }
 }
